The performance menu setup repeats itself. Every one of the five rows is handled by the same six-line block: check the theme flag and data availability, then either attach the click listener or hide the row and its divider. The five arrow images are also tinted by five copies of the same line. Adding a row, or changing how a hidden row is treated, means touching five places and keeping them in step. I want the setup expressed once per concern, with exactly the same visibility, divider and click behaviour as today.

Today onCreate does three repetitive things. It tints iv_arrow_1 through iv_arrow_5 with five near-identical lines that differ only in the id. It looks up five row views into locals. It then runs five if/else blocks of the same shape. Each block tests a ThemeManager flag together with a PerformanceAvailabilityState check. If both pass, the row gets this activity as its click listener. If either fails, the row and a divider are set to GONE. Only the row id, the divider id and the condition vary between blocks. The duplication is mechanical, and it invites mistakes such as pairing the wrong local with the wrong divider.

I want one private helper that takes a row id, a divider id and a boolean saying whether the row is shown. When the row is shown, the helper sets the listener. Otherwise it hides the row and the divider. Each of the five blocks then becomes a single call, and the five row locals go away, because the helper looks the row up itself. For the arrows, a static array of the five ids and a loop replace the five tint lines. The header image and the header text keep their own lines, because they are not part of the repeated pattern.

I pass the condition in as a boolean rather than passing the flag and the availability check separately. The pairs are not uniform. The market share increase row reuses isMarketShareAvailable, and the not-available-products row uses isAvailabilityAtLastAuditAvailable rather than the over-time check. A boolean argument keeps those pairings visible at each call site, exactly as written today. Each call still uses &&, so short-circuiting and the order in which the theme and availability methods are consulted stay the same: top selling first, then market share, and so on down the menu.

I considered a table of row ids, divider ids and conditions driven by a loop. The conditions are method calls on two objects, so a table would need lambdas or a parallel boolean array. That is more machinery than five one-line calls, and it hides which availability check belongs to which row. Five calls to a small helper are the simpler option.

One behaviour has to survive unchanged. Both the availability row and the not-available-products row hide v_performance_divider_4. That may look odd, but the existing comment says so, and changing which divider a row hides would change the layout. This is a refactor, so the last call keeps passing R.id.v_performance_divider_4, and the comment above it stays true. The comment about hidden rows never getting a listener also stays true, because the helper only sets the listener on the shown branch. I keep that comment just above the calls.

Take an example. The top selling flag is enabled, but isTopSellingAvailable returns false. Today the condition is false, so topSellingButton becomes GONE and v_performance_divider_1 becomes GONE. With the helper, the same condition is false, the helper finds ll_your_top_selling, sets it GONE, and sets v_performance_divider_1 GONE. Second example: availability over time is enabled and available, but isAvailabilityAtLastAuditAvailable is false. Today the availability row gets the listener, and the last block hides ll_products_not_available and divider 4. With the helper, the fourth call attaches the listener, and the fifth call hides the not-available row and divider 4. The final state is identical.

One small difference in timing exists. The row views are now looked up after their condition is evaluated, not all at the start. findViewById has no side effects here, and the theme and availability checks do not depend on the views, so nothing observable changes. The row ids are the same constants that onClick switches on, so they are compile-time ints. Putting the arrow ids into a static final array is therefore straightforward.

Nothing else needs to change. startActivity keeps its signature, so the side menu and deep-linking callers continue to open this screen the same way. onClick is untouched and still maps the same five ids to the same destinations. No imports are added or dropped: View, ImageView, PorterDuff and the managers are all still used.

A test should pin down the visibility and listener state for each row across the flag and availability combinations. It should cover the market share increase row, which must disappear when market share data is unavailable even if its own flag is on. It should also check divider 4, which must be hidden whenever either of the last two rows is hidden. A check that every visible row routes to its expected screen on click would guard the helper's shown branch. The existing performance test probably already builds the menu, so these checks can likely extend it.

The result is a shorter onCreate that reads as a list of rows with their conditions, plus one place that defines what showing or hiding a row means. Future rows need one call, and any change to hiding behaviour, such as animating it, happens in one method instead of five.

@@ -22,6 +22,10 @@
 
 public class PerformanceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int[] ARROW_IDS = {
+            R.id.iv_arrow_1, R.id.iv_arrow_2, R.id.iv_arrow_3, R.id.iv_arrow_4, R.id.iv_arrow_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,62 +36,45 @@
         // MULTIPLY tints the five arrow drawables and the header image toward the primary colour,
         // while the header text takes the colour directly.
         int primaryColor = getThemeManager().getPrimaryColor();
-        ((ImageView) findViewById(R.id.iv_arrow_1)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.iv_arrow_2)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.iv_arrow_3)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.iv_arrow_4)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.iv_arrow_5)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+        for (int arrowId : ARROW_IDS) {
+            ((ImageView) findViewById(arrowId)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+        }
         ((ImageView) findViewById(R.id.iv_performance_header)).getDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         ((TextView) findViewById(R.id.tv_header)).setTextColor(primaryColor);
-
-        View topSellingButton = findViewById(R.id.ll_your_top_selling);
-        View marketShareButton = findViewById(R.id.ll_market_share);
-        View marketShareIncreaseButton = findViewById(R.id.ll_market_share_increase);
-        View availabilityButton = findViewById(R.id.ll_availability_over_time);
-        View notAvailableProductsButton = findViewById(R.id.ll_products_not_available);
 
         ThemeManager themeManager = ThemeManager.getInstance();
         PerformanceAvailabilityState performanceAvailability = new PerformanceAvailabilityState(this);
 
         // A hidden row never gets a listener, so onClick only receives the ids of rows that passed
         // both checks.
-        if (themeManager.isTopSellingEnabled() && performanceAvailability.isTopSellingAvailable()) {
-            topSellingButton.setOnClickListener(this);
-        } else {
-            topSellingButton.setVisibility(View.GONE);
-            findViewById(R.id.v_performance_divider_1).setVisibility(View.GONE);
-        }
-
-        if (themeManager.isMarketShareEnabled() && performanceAvailability.isMarketShareAvailable()) {
-            marketShareButton.setOnClickListener(this);
-        } else {
-            marketShareButton.setVisibility(View.GONE);
-            findViewById(R.id.v_performance_divider_2).setVisibility(View.GONE);
-        }
+        setUpRow(R.id.ll_your_top_selling, R.id.v_performance_divider_1,
+                themeManager.isTopSellingEnabled() && performanceAvailability.isTopSellingAvailable());
+        setUpRow(R.id.ll_market_share, R.id.v_performance_divider_2,
+                themeManager.isMarketShareEnabled() && performanceAvailability.isMarketShareAvailable());
 
         // The market share increase row depends on the same market share availability as the row
         // above, combined with its own theme flag.
-        if (themeManager.isMarketShareIncreaseEnabled() && performanceAvailability.isMarketShareAvailable()) {
-            marketShareIncreaseButton.setOnClickListener(this);
-        } else {
-            marketShareIncreaseButton.setVisibility(View.GONE);
-            findViewById(R.id.v_performance_divider_3).setVisibility(View.GONE);
-        }
+        setUpRow(R.id.ll_market_share_increase, R.id.v_performance_divider_3,
+                themeManager.isMarketShareIncreaseEnabled() && performanceAvailability.isMarketShareAvailable());
 
-        if (themeManager.isAvailabilityEnabled() && performanceAvailability.isAvailabilityAvailable()) {
-            availabilityButton.setOnClickListener(this);
-        } else {
-            availabilityButton.setVisibility(View.GONE);
-            findViewById(R.id.v_performance_divider_4).setVisibility(View.GONE);
-        }
+        setUpRow(R.id.ll_availability_over_time, R.id.v_performance_divider_4,
+                themeManager.isAvailabilityEnabled() && performanceAvailability.isAvailabilityAvailable());
 
         // This row checks availability at the last audit rather than availability over time. When
         // hidden, it hides v_performance_divider_4, the same divider the availability row hides.
-        if (themeManager.isNotAvailableProductsEnabled() && performanceAvailability.isAvailabilityAtLastAuditAvailable()) {
-            notAvailableProductsButton.setOnClickListener(this);
+        setUpRow(R.id.ll_products_not_available, R.id.v_performance_divider_4,
+                themeManager.isNotAvailableProductsEnabled() && performanceAvailability.isAvailabilityAtLastAuditAvailable());
+    }
+
+    // A shown row gets this activity as its click listener; a row that is not shown is hidden
+    // together with its divider.
+    private void setUpRow(int rowId, int dividerId, boolean shown) {
+        View row = findViewById(rowId);
+        if (shown) {
+            row.setOnClickListener(this);
         } else {
-            notAvailableProductsButton.setVisibility(View.GONE);
-            findViewById(R.id.v_performance_divider_4).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            findViewById(dividerId).setVisibility(View.GONE);
         }
     }
 
